The server settings tests only cover validating the window. Nothing checks that closing it with the close button, after typing a new address, user and password, leaves everything as it was. A cancelled edit that leaked into the saved settings would go unnoticed.

Both tests in this class go through Valider. The first saves a reachable address with a user and password and rereads it. The second walks the refusal paths: an empty address, an address with nothing listening, and a reachable server answered no. The close button mWD_BTN_Ferme appears only once, at the end of the second test, and only as a way out of the window. By then only an address already refused has been typed, with no new user or password, so nothing checks that the window throws away a full edit when it is left that way. If the window wrote the user and password fields or the stored DEMO_PASSWORD on close, or on the way out of a field, every current test would still pass.

I am adding a third test instead of growing the second one. The second test ends with a check that hangs on the first server still being used. Mixing an abandoned edit into it would blur which step broke. A separate test starts from demarrer() with the initial globals. It can take a snapshot of vWD_URLServeur, vWD_gsUserServeur and vWD_gsPasswordServeur, in the same joined form the first test uses, plus the stored DEMO_PASSWORD, and compare them after closing.

The test types "127.0.0.1:1" with user and password "autre", then taps Ferme. It expects the window to be closed and the snapshot unchanged. p.vWD_URLServeur should still read url, not the address built from port 1. It then reopens the window from the side panel, which the second test shows is still usable after Ferme. The address field should show url again rather than the abandoned text, the same way the first test shows that reopening shows the saved values. I avoid asserting anything about dialogues or toasts on close, because the present lines say nothing about whether Ferme asks a question.

The file's header comment lists what each test covers, so it gets a sentence for the new case to stay accurate.

@@ -4,7 +4,8 @@
  * checks the saved globals and the password kept encrypted with the key in gsW_mot_passe. It also
  * checks that reopening the window shows the saved values. The second test covers an empty
  * address, an address with nothing listening, and a reachable server refused by answering no,
- * after which the app still uses its first server.
+ * after which the app still uses its first server. The third test types new values and leaves
+ * with the close button, after which the saved settings and the reopened window are unchanged.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -92,4 +93,25 @@
 		WDUtilisateur.clic(p.mWD_FI_Sliding_Menu_Agent.mWD_BTN_Situation_agent);
 		assertEquals(3, p.mWD_FEN_Situation_agent.mWD_SC_SansNom1.mWD_COMBO_comptes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
+
+	@Test
+	public void fermerSansValiderNeChangeRien()
+	{
+		GWDPMobileAgency p = demarrer();
+		GWDFFEN_WEBSERVICES.GWDSC_SansNom1 f = ouvrir(p);
+		String avant = p.vWD_URLServeur + "|" + p.vWD_gsUserServeur + "|" + p.vWD_gsPasswordServeur;
+		String mdpAvant = WDAPIPersist.chargeParametre("DEMO_PASSWORD", "").getString();
+		WDUtilisateur.saisir(f.mWD_SAI_URL, "127.0.0.1:1");
+		WDUtilisateur.saisir(f.mWD_SAI_utilisateur, "autre");
+		WDUtilisateur.saisir(f.mWD_SAI_Mdp, "autre");
+		WDUtilisateur.clic(f.mWD_BTN_Ferme);
+		// Leaving with the close button saves nothing of what was typed.
+		assertFalse(p.mWD_FEN_WEBSERVICES.isOuverte());
+		assertEquals(avant, p.vWD_URLServeur + "|" + p.vWD_gsUserServeur + "|" + p.vWD_gsPasswordServeur);
+		assertEquals(url, p.vWD_URLServeur.getString());
+		assertEquals(mdpAvant, WDAPIPersist.chargeParametre("DEMO_PASSWORD", "").getString());
+		// Reopening from the side panel shows the kept address, not the abandoned one.
+		WDUtilisateur.clic(p.mWD_FI_Sliding_Menu_Agent.mWD_BTN_WEBSERVICES);
+		assertEquals(url, f.mWD_SAI_URL.getString());
+	}
 }
